When this list dialog misbehaves there is almost nothing to go on. Creation logs only whether multi-choice is on. A tap or an OK press that finds no listener is dropped without a trace. Checkbox toggles are never logged. A checked-flags array whose length differs from the item array passes unnoticed, even though the seeding loop then records indices that have no row. I want the log to show which mode was built and with how many items. It should also show how the multi-choice selection starts and changes, every click the dialog receives, and every selection that is lost for want of a listener. The dialog's behaviour must stay exactly the same.

The only diagnostic in `onCreateDialog` today is a debug line that prints `_isMultiChoice`. A single-choice dialog and a plain list produce the same "multiChoice = false" line, so the log cannot tell those two modes apart. It also says nothing about the items the dialog was given, or whether a Cancel button was asked for. I want to replace that line with one that names the mode as "multiChoice", "singleChoice" or "plain", gives the item count, and includes the `showCancel` flag. If the `items` array is missing from the arguments, I also want a warning, because that is a caller mistake rather than a mode.

The multi-choice branch seeds `_selectedItems` by walking `checkedItems` up to its own length. It never compares that length with `listItems`. Take four flags {false, true, false, true} for three items. The seed becomes [1, 3], and index 3 has no row. That phantom index is handed to the multi-choice listener on OK even if the user touches nothing. I don't want to change the seeding, because callers may rely on it. Instead, a warning such as "4 checked flags for 3 items" points straight at the cause. After seeding I log the initial selection; flags {true, false, true} give "initially selected = [0, 2]".

The main gap is in `onClick`. The chain routes a click to the cancel listener, to `ListDialogFragmentListener2`, to the multi-choice listener or to `_listener`. Every inner branch tests its listener for null and then simply ends. Suppose someone builds a plain list and forgets `setListDialogFragmentListener`. A tap on item 1 closes the dialog and nothing happens, and the log doesn't even show that a click arrived. I will log `which` on entry. Each branch that finds no listener gets an else that says what was lost. In multi-choice mode that is the current `_selectedItems`. In single-choice mode it is `_selectedItem`. In plain mode it is the tapped index. So the plain tap on item 1 now logs "onClick: which = 1" followed by "onClick: no listener for item 1".

The negative button needs different treatment. Settings screens commonly open a multi-choice dialog with Cancel shown and set only the multi-choice listener. A Cancel press with neither a cancel listener nor Listener2 is therefore routine, not a mistake. That case gets a debug line rather than a warning, so ordinary cancels do not fill the log with warnings. Lost selections stay at warning level because the user made a choice that went nowhere.

Single-choice mode has a second route that bypasses `onClick` altogether. With `closeOnSelection` set, the anonymous listener inside `onCreateDialog` reports the tap and dismisses at once. It has the same silent null check on `_listener`. If I left it alone, the promise that lost selections are logged would be false for that mode. So it gets the matching warning. It also gets a debug line for each single-choice tap, because without `closeOnSelection` the tap only updates `_selectedItem` until OK, and the log should show the running choice.

The checkbox callback needs only one debug line after the add or remove. It gives the toggled index, whether it was checked, and the resulting list. Starting from [1, 2], unchecking 1 and then checking 0 logs "selected = [2]" and then "selected = [2, 0]". That makes the check order visible, and the comment on `_selectedItems` says the listener receives selections in that order.

I considered logging inside each public setter so the log would show which listeners were attached. The click-time messages are more useful, though. They report a missing listener at the moment it matters, and they cover listeners cleared after creation as well. The routing order in `onClick`, the objects passed to listeners, and the `dismiss()` call all stay as they are. The comment at the top of `onClick` gains one sentence saying that a click no listener receives is logged. Everything I add uses `Log.d` and `Log.w` from the `android.util.Log` already imported, so no new import is needed. The new local `items` in `onCreateDialog` does not clash with `listItems` in the multi-choice branch.

Tests should confirm that behaviour has not moved. The multi-choice instance with flags {true, false, true} must still report [0, 2] on OK. Listener2 must still take the positive click. A Cancel press with a cancel listener must still produce exactly one "cancel" call. If the tests run with a shadowed log, they can also assert the warning for an unlistened plain tap. They can assert the length-mismatch warning for four flags over three items as well.

@@ -113,7 +113,14 @@
 		int titleResource = args.getInt("titleResource");
 		int messageResource = args.getInt("messageResource");
 		
-		Log.d(TAG, "onCreateDialog: multiChoice = " + _isMultiChoice);
+		String[] items = args.getStringArray("items");
+		Log.d(TAG, "onCreateDialog: mode = "
+				+ (_isMultiChoice ? "multiChoice" : _isSingleChoice ? "singleChoice" : "plain")
+				+ ", items = " + (items == null ? 0 : items.length)
+				+ ", showCancel = " + args.getBoolean("showCancel"));
+		if (items == null) {
+			Log.w(TAG, "onCreateDialog: no items in arguments");
+		}
 		
 		Context context =
 				getTheme() == 0 ?
@@ -136,6 +143,12 @@
 					}
 				}
 			}
+			
+			if (checkedItems != null && listItems != null && checkedItems.length != listItems.length) {
+				Log.w(TAG, "onCreateDialog: " + checkedItems.length + " checked flags for "
+						+ listItems.length + " items");
+			}
+			Log.d(TAG, "onCreateDialog: initially selected = " + _selectedItems);
 			
 			// A click on OK reaches onClick, which reports _selectedItems to the multi-choice
 			// listener.
@@ -156,6 +169,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							_selectedItem = which;
+							Log.d(TAG, "onClick: single choice item " + which);
 							
 							// With closeOnSelection set, a tap reports and dismisses at once, so
 							// no OK button is added; otherwise the tap only records the choice
@@ -163,6 +177,8 @@
 							if (_closeOnSelection) {
 								if (_listener != null) {
 									_listener.onListItemSelected(ListDialogFragment.this, which);
+								} else {
+									Log.w(TAG, "onClick: no listener for item " + which);
 								}
 								dismiss();
 							}
@@ -225,28 +241,38 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		Log.d(TAG, "onClick: which = " + which);
+		
 		// Cases are checked in order. Negative goes to the cancel listener, or to Listener2 when
 		// no cancel listener is set. A positive click with Listener2 goes only to
 		// onListDialogPositiveButton and skips the item callbacks. Otherwise the mode decides, and
-		// in plain mode which is the tapped index.
+		// in plain mode which is the tapped index. A click that no listener receives is logged.
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
 			if (_cancelListener != null) {
 				_cancelListener.onCancel(ListDialogFragment.this);
 			} else if (_listener instanceof ListDialogFragmentListener2) {
 				((ListDialogFragmentListener2) _listener).onListDialogNegativeButton(this);
+			} else {
+				Log.d(TAG, "onClick: negative button, no listener");
 			}
 		} else if (_listener instanceof ListDialogFragmentListener2 && which == DialogInterface.BUTTON_POSITIVE) {
 			((ListDialogFragmentListener2) _listener).onListDialogPositiveButton(this);
 		} else if (_isMultiChoice) {
 			if (_multiChoiceListener != null) {
 				_multiChoiceListener.onListItemsSelected(ListDialogFragment.this, _selectedItems);
+			} else {
+				Log.w(TAG, "onClick: no multi-choice listener for selection " + _selectedItems);
 			}
 		} else if (_isSingleChoice) {
 			if (_listener != null) {
 				_listener.onListItemSelected(this, _selectedItem);
+			} else {
+				Log.w(TAG, "onClick: no listener for item " + _selectedItem);
 			}
 		} else if (_listener != null) {
 			_listener.onListItemSelected(ListDialogFragment.this, which);
+		} else {
+			Log.w(TAG, "onClick: no listener for item " + which);
 		}
 	}
 	
@@ -259,6 +285,8 @@
 			// as a position.
 			_selectedItems.remove(Integer.valueOf(which));
 		}
+		Log.d(TAG, "onClick: item " + which + (isChecked ? " checked" : " unchecked")
+				+ ", selected = " + _selectedItems);
 	}
 	
 	public void setListDialogFragmentListener(ListDialogFragmentListener listener) {
